The sifter treats an OpenComputers computer on its network as a controlling computer, but gives that computer nothing to call. Once one connects, the machine waits for turnOn, and only ComputerCraft can send it, so an OpenComputers setup leaves the sifter stopped for good. OpenComputers users should get the same sifter component as ComputerCraft users, with the same method names and the same results: status, energy, water, item counts, sifting state, progress, turnOff and turnOn. Both mods should also stay in step when methods change later.

Today the tile is an OpenComputers Environment. Its node is built in the constructor with Network.newNode(this, Visibility.Network).create(), which makes a plain node with no component attached. onConnect adds any connecting node whose host is a Machine to oc_computers, and its comment says those nodes count as connected computers for hasComputerConnected. ComputerCraft computers count the same way through attach.

The turnOff case comment in callMethod says the flag only matters while a computer is attached. As I read the tick, an attached computer that has not called turnOn holds the sifter off. For ComputerCraft that is fine, because callMethod offers turnOn as method 8. For OpenComputers nothing leads there. The class does not implement ManagedPeripheral, it has no callback methods, and the node is not a component, so a Lua program on an OpenComputers machine cannot even find the sifter. The computer still counts as connected, so the machine probably stops and cannot be started again from that computer. That is a real functional gap, not just missing convenience.

The class header already lists li.cil.oc.api.network.ManagedPeripheral in its Optional.InterfaceList. That points to the intended route: implement ManagedPeripheral, whose methods() returns the method names and whose invoke(String, Context, Arguments) runs one by name. I prefer this over annotated per-method callbacks. With callbacks I would need nine new methods, each a copy of a switch case, and the two mods would drift as soon as someone edited one side. ManagedPeripheral lets both mods read the one list from getMethodNames.

For OpenComputers to expose the methods at all, the node has to be a component. So the constructor builds the node with withComponent(getType(), Visibility.Network) before create(). Using getType() means the component name is "opalsifter", the same type ComputerCraft reports, so scripts use one name for both mods. The node field stays typed as Node, and the built component is a Node, so node(), onAnalyze and the save and load code keep working unchanged. The save key "pocsifter:node" stays. The node probably writes a little more under that key now, and a tag saved before this should still load, since the component data is simply absent there. That is worth a quick check in game.

The bigger part is the dispatch. callMethod today switches on the integer index, and the comment on getMethodNames warns that the order of the names must match the case numbers. OpenComputers calls arrive with a name. I could look the name up in getMethodNames and feed the index into the old switch. That would keep the fragile coupling between array order and case numbers and add a lookup on every call. Instead I move the switch into a private runMethod(String) that uses the names themselves as case labels: "getStatus", "getEnergy" and so on through "turnOn". callMethod becomes a thin wrapper that turns the ComputerCraft index into a name with getMethodNames()[method]. invoke passes its name straight through. Reordering the list then changes only ComputerCraft's numbering and can no longer send a call to the wrong case. I update the getMethodNames comment to say so, and note that turnOff is still 7 and turnOn still 8.

Every case body stays exactly as it is. getStatus still formats "isSifting => %s, water => %d, energy => %d". getProgress still divides getWorkDone by getMaxWork and multiplies by 100, and its comment about 150 of 300 giving 50.0 stays true. turnOff and turnOn still only set computerStateTurnOn and return it, and their comment about taking effect on the next tick still holds, because the setters do not touch the tick.

Unknown methods need care on both sides. On the ComputerCraft side, any int that misses a case today falls through to the "Invalid method alert" result, including negatives and 9 or more. Indexing the names array with such a value would throw instead. So callMethod checks method < 0 || method >= names.length first and returns the same alert array in that case. The comment about unknown numbers returning a message moves with that check. runMethod keeps a trailing alert for names it does not know, so a name OpenComputers might pass outside the list gets the same friendly answer instead of an exception. OpenComputers itself only offers the names from methods(), so in practice invoke only sees known names. None of the methods read arguments, and invoke ignores Context and Arguments, as callMethod already ignores its context and arguments.

Threading stays as before. OpenComputers runs invoke on the machine's executor thread, since ManagedPeripheral methods count as direct, so it races the server tick in the same way ComputerCraft's callMethod already does. The reads are simple field and handler reads, and the two writes are a single boolean. I am not adding locks the ComputerCraft path never had, because that would be a separate change.

The onConnect comment needs one more sentence. It still says Machine-hosted nodes count as connected computers. It should also say that such a computer keeps the sifter waiting until it calls turnOn through the opalsifter component, since that path now exists. onDisconnect and onMessage stay as they are.

Imports: Arguments and Context from li.cil.oc.api.machine, and ManagedPeripheral from li.cil.oc.api.network. These sit in the OpenComputers API that the file already imports from. The new methods do not carry Optional.Method annotations, in line with node(), onConnect and onAnalyze, which also use OpenComputers types in their signatures.

Example one. An OpenComputers computer connects and the sifter holds clay, 1250 or more energy and 1250 or more water. Today oc_computers gains the node, computerStateTurnOn stays false, and the machine sits idle indefinitely. After the change the program sees an "opalsifter" component. Calling turnOn goes through invoke to runMethod("turnOn"), sets the flag and returns true, and on the next tick the thresholds decide as usual.

Example two. ComputerCraft calls method 6 with 150 work done out of 300. Today case 6 returns 50.0. After the change callMethod maps 6 to "getProgress", and runMethod returns the same 50.0. ComputerCraft method 9 returns the "Invalid method alert" array both before and after. Method -1 does the same, now through the bounds check rather than the switch falling through.

A test should connect an OpenComputers machine node with te.node() as the existing tests do, then check three things. Without turnOn, ticking keeps isSifting false. invoke("turnOn", null, null) returns true and lets the next tick start sifting. methods() equals getMethodNames(). On the ComputerCraft side, a sweep over indices 0 to 8 should give the same results as invoking the matching names, and indices 9 and -1 should both give the alert array. That pins the parity that is the point of the change.

@@ -37,9 +37,12 @@
 import javax.annotation.Nullable;
 
 import li.cil.oc.api.Network;
+import li.cil.oc.api.machine.Arguments;
+import li.cil.oc.api.machine.Context;
 import li.cil.oc.api.machine.Machine;
 import li.cil.oc.api.network.Analyzable;
 import li.cil.oc.api.network.Environment;
+import li.cil.oc.api.network.ManagedPeripheral;
 import li.cil.oc.api.network.Message;
 import li.cil.oc.api.network.Node;
 import li.cil.oc.api.network.Visibility;
@@ -85,7 +88,7 @@
                 @Optional.Interface(iface = "li.cil.oc.api.network.Environment", modid = "OpenComputers"),
         }
 )
-public class OpalSifterContainerTileEntity extends TileEntityBase implements ITickable, IPeripheral, IEnergyReceiver, IStorageMonitorableAccessor, IInventoryConnection, IFluidHandler, IMjConnector, IMjReceiver, IMjPassiveProvider, IMjReadable, ITeslaHolder, ITeslaConsumer, ITeslaProducer, IDebuggable, Environment, Analyzable
+public class OpalSifterContainerTileEntity extends TileEntityBase implements ITickable, IPeripheral, IEnergyReceiver, IStorageMonitorableAccessor, IInventoryConnection, IFluidHandler, IMjConnector, IMjReceiver, IMjPassiveProvider, IMjReadable, ITeslaHolder, ITeslaConsumer, ITeslaProducer, IDebuggable, Environment, Analyzable, ManagedPeripheral
 
 {
 
@@ -126,7 +129,9 @@
     private final IItemHandler combinedInv = new WrapperChainedItemHandler(itemStackHandler, outputItemStackHandler);
 
     public OpalSifterContainerTileEntity() {
-        this.node = Network.newNode(this, Visibility.Network).create();
+        // The node is a component named like the ComputerCraft peripheral type, so OpenComputers
+        // programs can find the sifter and call the methods listed in getMethodNames.
+        this.node = Network.newNode(this, Visibility.Network).withComponent(getType(), Visibility.Network).create();
         this.m_computers = new HashSet<>();
         this.oc_computers = new HashSet<>();
 
@@ -518,50 +523,63 @@
 
     @Nonnull
     public String[] getMethodNames() {
-        // The order of these names must match the case numbers in callMethod, so turnOff is 7 and
-        // turnOn is 8.
+        // ComputerCraft and OpenComputers both offer exactly these names. runMethod dispatches on
+        // the name itself, so the order only sets the ComputerCraft method numbers: turnOff is 7
+        // and turnOn is 8.
         return new String[]{"getStatus", "getEnergy", "getWater", "getSiftingItemsCount", "getOutputItemsCount", "getSifting", "getProgress", "turnOff", "turnOn"};
     }
 
     @Nullable
     @Override
     public Object[] callMethod(@Nonnull IComputerAccess computer, @Nonnull ILuaContext context, int method, @Nonnull Object[] arguments) throws LuaException, InterruptedException {
+        String[] names = getMethodNames();
+        // Unknown method numbers return a message rather than throwing.
+        if (method < 0 || method >= names.length) {
+            return new Object[] { "Invalid method alert" };
+        }
+        return runMethod(names[method]);
+    }
+
+    /**
+     * Runs one sifter method by its name. ComputerCraft calls arrive here through callMethod and
+     * OpenComputers calls through invoke, so both mods get the same results.
+     */
+    private Object[] runMethod(String method) {
         switch (method) {
-            case 0: {
+            case "getStatus": {
                 return new Object[]{String.format("isSifting => %s, water => %d, energy => %d", isSifting ? "TRUE" : "FALSE", fluidTank.getFluidAmount(), getStoredPower())};
             }
-            case 1: {
+            case "getEnergy": {
                 return new Object[]{getStoredPower()};
             }
-            case 2: {
+            case "getWater": {
                 return new Object[]{fluidTank.getFluidAmount()};
             }
-            case 3: {
+            case "getSiftingItemsCount": {
                 return new Object[]{itemStackHandler.getStackInSlot(0).func_190916_E()};
             }
-            case 4: {
+            case "getOutputItemsCount": {
                 return new Object[]{outputItemStackHandler.getStackInSlot(0).func_190916_E()};
             }
-            case 5: {
+            case "getSifting": {
                 return new Object[]{isSifting ? "YES" : "NO"};
             }
-            case 6: {
+            case "getProgress": {
                 // This is a percentage, so 150 of 300 work gives 50.0.
                 return new Object[]{(float) worker.getWorkDone() / (float) worker.getMaxWork() * 100f};
             }
-            case 7: // turn off
-            {
+            case "turnOff": {
                 // This only sets the flag. It takes effect on the next tick and only matters while
                 // a computer is attached.
                 computerStateTurnOn = false;
                 return new Object[]{computerStateTurnOn};
             }
-            case 8: {
+            case "turnOn": {
                 computerStateTurnOn = true;
                 return new Object[]{computerStateTurnOn};
             }
         }
-        // Unknown method numbers return a message rather than throwing.
+        // Unknown method names return a message rather than throwing.
         return new Object[] { "Invalid method alert" };
     }
 
@@ -643,6 +661,7 @@
     @Override
     public void onConnect(Node connectedNode) {
         // Only nodes hosted by a Machine count as connected computers for hasComputerConnected.
+        // Such a computer keeps the sifter waiting until it calls turnOn on the opalsifter component.
         if (connectedNode.host() instanceof Machine) oc_computers.add(connectedNode);
         Utils.getLogger().info("onConnect => " + connectedNode.address());
     }
@@ -663,4 +682,16 @@
         return new Node[] { node };
     }
 
+    @Override
+    public String[] methods() {
+        // OpenComputers lists the same names as ComputerCraft.
+        return getMethodNames();
+    }
+
+    @Override
+    public Object[] invoke(String method, Context context, Arguments args) throws Exception {
+        // Calls run the same code as ComputerCraft calls; none of the methods take arguments.
+        return runMethod(method);
+    }
+
 }
